The tag builders in the VMF encoder spell out every reserved slot as its own `addTagEntry(VMF_RSVD)` call. The screen manager tag alone has a run of ten identical lines. The start picture, tiling, start component and end component tags repeat the same pattern in shorter runs.

This makes it hard to check at a glance how many reserved slots each tag carries, and easy to drop or duplicate one by accident. That would silently change the tag size on the wire.

The reserved padding should read as one statement per run with the count visible. The written byte stream must stay exactly the same.

Each public tag builder in NeVMFEncoder follows the same shape. It calls newTag with the tag ID, adds the meaningful values, pads with reserved entries and calls flushTag. The padding is always written as repeated `addTagEntry(VMF_RSVD)` lines. configureScreenManager ends with ten of them in a row. endComponent has three, and header, paneTiling and the tail of startComponent have two each. The only thing that distinguishes one run from another is its length, and the length is what matters for the format.

That length is exactly what is hardest to read today. To confirm that the screen manager tag really has ten reserved entries, I have to count identical lines. The comment above it ("Fifteen values, ten reserved entries, ID, size and end marker give 28 entries, 112 bytes") can only be checked that way. If a maintainer deletes or pastes one line too many, the tag grows or shrinks by four bytes. flushTag would then happily write a different size into entry 1, and nothing in the file would flag it. The duplication is not just noise; it hides the one number that the layout depends on.

I want a small private method that appends a given number of VMF_RSVD entries through the existing addTagEntry(int). Each run of two or more reserved slots then becomes one call with its count as a literal. Because the helper only loops over addTagEntry(VMF_RSVD), the bytes in the buffer and the resulting entryCount are identical to the current sequence. flushTag computes the size the same way, and the stream a reader receives does not change.

I keep the helper private. Callers like the drawing elements build their own tags through newTag, addTagEntry and flushTag. None of them currently has a reserved-entry helper to call, and widening the public surface is not what this task is about. Keeping it private also means no name other classes could come to rely on. The constant VMF_RSVD stays public and unchanged, since it is part of the existing API.

The single reserved entry right after objectId in startComponent stays a plain addTagEntry(VMF_RSVD). Wrapping a lone slot in a helper call with count 1 would be no clearer than the direct call. It would also make that line read as padding when it is really a fixed field between objectId and the area. Only the runs get the helper. The count of two at the start of header and the end of paneTiling and startComponent, three in endComponent, and ten in configureScreenManager are copied straight from the lines they replace.

I also considered the other duplication the code suggests. The byte-array and string variants of addTagEntry share their copy-and-pad loop. header also writes x, y, width and height twice. Both are real, but they are separate concerns. The first touches error behaviour in the string path, where an exception leaves entryCount just past the length entry. The second encodes two distinct areas that happen to share values today. I leave them for a separate change so this one stays a pure restatement of the reserved runs.

For edge cases, the helper's loop runs while i is below count, so a count of zero or a negative count adds nothing. That is harmless, and no call site passes such a value. The helper inherits the buffer limit of addTagEntry: each entry is written unchecked at 4 * entryCount. The largest run here is ten, in a 28-entry tag, far from the 5250-entry capacity. The comments that state entry and byte totals for header, startComponent, configureScreenManager and endComponent stay correct, because the entry counts do not change. The screen manager javadoc saying the fifteen values are followed by ten reserved entries also remains true.

Take endComponent(7) as an example. Today it writes ECMP, a size placeholder, 7, three VMF_RSVD entries and, in flushTag, VMF_ETAG. That is seven entries, so flushTag sets entry 1 to 28 and writes 28 bytes. With the helper called with 3, the same seven entries are in the same order, the size entry is again 28 and the 28 bytes are identical. For configureScreenManager, the fifteen values plus ten reserved plus ID, size and end marker give 28 entries and a size of 112. That holds under both versions, since the helper appends the ten VMF_RSVD words exactly where the ten separate calls did.

A test should capture the uncompressed output of each builder, or run a GZIPInputStream over the encoder's output. It should compare the bytes against a fixed expectation: the size words 72 for header, 28 for paneTiling, 52 for startComponent, 112 for configureScreenManager and 28 for endComponent, with VMF_RSVD words at the expected offsets. Pinning these sizes is what protects against the accidental miscount this change is meant to make obvious.

paneTiling's total follows from its lines: ID, size, actIndex, tilingMode, two reserved and the end marker, which is seven entries and 28 bytes. So its expected size is 28. Nothing outside this class needs to change. The export manager, the table and box components and the drawing elements call only the public methods, whose signatures and output stay as they are.

@@ -132,8 +132,7 @@
         // fill color, the reverse of the parameter order. With the end marker: 18 entries, 72
         // bytes.
         newTag(VMF_SPIC);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
+        addReservedEntries(2);
         addTagEntry(columnCount);
         addTagEntry(rowCount);
         addTagEntry(versionCode);
@@ -163,8 +162,7 @@
         newTag(VMF_TILE);
         addTagEntry(actIndex);
         addTagEntry(tilingMode);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
+        addReservedEntries(2);
         flushTag();
     }
 
@@ -194,8 +192,7 @@
         addTagEntry(height);
         addTagEntry(tileID);
         addTagEntry(color2TagEntry(color));
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
+        addReservedEntries(2);
         flushTag();
     }
 
@@ -226,17 +223,7 @@
         addTagEntry(remark);
         addTagEntry(layout);
         addTagEntry(intmarker);
-
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
+        addReservedEntries(10);
         flushTag();
     }
 
@@ -253,10 +240,22 @@
         // ID, size, objectId, three reserved, end marker: 7 entries, 28 bytes.
         newTag(VMF_ECMP);
         addTagEntry(objectId);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
-        addTagEntry(VMF_RSVD);
+        addReservedEntries(3);
         flushTag();
+    }
+
+    /**
+     * Adds the given number of reserved entries to the buffered yet not written VMF command
+     *
+     * @param count the number of reserved entries to be added
+     */
+
+    private void addReservedEntries(int count) {
+        // Each reserved slot is one VMF_RSVD entry written through addTagEntry, so the bytes are
+        // the same as writing them one by one; a count of zero or less adds nothing.
+        for (int i = 0; i < count; i++) {
+            addTagEntry(VMF_RSVD);
+        }
     }
 
     /**
